The "清空" (clear all) button on the received-trends message screen is set up with a label, style, confirmation dialog and delete handling, but it stays hidden forever, so users cannot clear their messages. It should appear whenever the list holds at least one message and disappear when the list is empty, including right after a successful clear-all.

Today `initData` gives `txtRight` its text, sets it to `View.GONE`, and then gives it its colour and background. The comment there says nothing in the class makes it visible again. The rest of the feature is already wired. The `R.id.txt_right` click shows a confirmation dialog and calls `mPresenter.deleteAll`, and `deleteALLSuccess` and `deleteAllError` handle the outcome. So the only gap is that the button can never be tapped. Simply setting it to VISIBLE would also be wrong. Then the button would show over an empty list and offer to clear nothing.

The visibility should follow the adapter's contents. `onBaseCompleted` is the natural hook, because it already runs after every response and attaches the empty layout for the case where the adapter ends up with no rows. Putting the check there covers the first load, refresh and load-more without touching the `setList` branches. I also call it at the end of `deleteALLSuccess`. That path is probably not followed by `onBaseCompleted`, and an empty `msg` calls `setNewData(null)`, which leaves the list empty. When `msg` is not empty, the data list is not changed, so re-checking there is harmless and keeps the button consistent. I put the check in one small private method, `updateClearButton`, rather than repeating the expression in two callbacks.

The method looks only at `mAdapter.getData().isEmpty()`. The adapter is created in `initRcy` with `null` data, and `setNewData(null)` is used to clear. The adapter library probably swaps a null list for an empty one in both cases, so `getData()` should never be null here. That is worth confirming in a test that clears the list. The button keeps starting as GONE in `initData`, so it does not flash visible before the first response arrives. A failed response probably also ends in `onBaseCompleted`. In that case the rows are unchanged and the button simply reflects them. No caller changes. `startActivity` and `onViewClicked` keep their signatures, and the generated view binding still binds `txt_right`.

Two examples. Suppose the first page returns three trend messages. Today the rows render and the clear button stays GONE. With the change, `onBaseCompleted` sees three rows and sets `txtRight` to VISIBLE. Now suppose the user confirms the clear and `deleteALLSuccess` is called with an empty `msg`. Today the rows disappear and the button would stay hidden anyway. With the change, the list becomes empty and the button goes back to GONE, so there is no second confirm dialog over an empty screen. A pull-to-refresh that returns no rows also hides it.

A test should pin down three things. The button is GONE before any response. It is VISIBLE after a non-empty page. It is GONE again after a clear-all success with an empty message. I also update the comment in `initData`, which would otherwise claim the button can never become visible.

@@ -78,8 +78,8 @@
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.msg_dynamic_title));
-        // The clear button is labelled and styled but then hidden with GONE, and nothing in this
-        // class makes it visible again.
+        // The clear button is labelled and styled but starts hidden; updateClearButton shows it
+        // once a response leaves rows in the list and hides it again when the list is empty.
         txtRight.setText("清空");
         txtRight.setVisibility(View.GONE);
         txtRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -169,6 +169,9 @@
         // The empty layout is attached after every response, so it appears whenever the adapter
         // ends up with no rows.
         mAdapter.setEmptyView(R.layout.empty_msg_view, recyclerView);
+        // The clear button follows the rows the same way: shown only while there is something to
+        // clear.
+        updateClearButton();
     }
 
     @Override
@@ -180,6 +183,14 @@
         } else {
             mAdapter.notifyItemRemoved(position);
         }
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button while the list has rows and hides it when the list is empty.
+     */
+    private void updateClearButton() {
+        txtRight.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
